The row binding in the collection-methods adapter is harder to follow than it needs to be. `getView` mixes inflation, nine view lookups and binding in one block. It fetches the same option from the list three times per bind, and spells the indicator visibility out as an if/else. `getCount` also uses a four-line branch for a one-line null check.

The adapter should read as separate steps: create the holder once, then bind one option to it. The options shown, their icons and names, the checked row and the public API must all stay exactly as they are today.

Today `getView` does three jobs in one method. When `convertView` is null it inflates `item_collection_methods`, creates a `ViewHolder` and assigns nine fields through `findViewById`. In every case it then binds the option at `position`: it loads the long icon with Glide, sets the pay name, and shows or hides `choose_state`. The binding calls `list.get(position)` three separate times, once each for `getPayLongIcon`, `getPayName` and `getPayTypeId`. The visibility is chosen with an if/else whose two branches differ only in the constant passed. None of this is wrong, but a reader has to scan past the lookup block to find what a bind actually does.

The cause is plain accretion. Lookup and bind grew together inside one method, and nothing gives a name to "the option for this row" or "is this option the chosen one". I want those three ideas to exist on their own: making a holder from a freshly inflated row, binding one option into a holder, and deciding whether an option is chosen.

I will add three private helpers. `createHolder(View row)` builds the holder and performs all nine lookups. `bindRow(ViewHolder, DataBean)` sets the icon, the name and the indicator. `isChosen(DataBean)` compares `choose` with the item's `getPayTypeId`. The inflation branch of `getView` shrinks to inflating, calling `createHolder` and tagging the view. The binding part becomes a single `bindRow` call. A typed `getPayType(int)` wraps `list.get(position)`. `getItem` returns it, so there is one place that reads an option from the list, and `bindRow` receives the item already resolved.

I considered turning the nine lookups into a constructor on `ViewHolder` itself. That would be tidy, but `ViewHolder` is a public static class with an implicit public no-argument constructor. Declaring a constructor that takes a `View` would remove that no-argument constructor unless I also declared one by hand. A private static factory in the adapter avoids touching the nested class's shape at all. For the same reason I keep all nine holder fields and all nine lookups, even though six of them (`ll1`, `img1`, `text1`, `img2`, `ll2`, `text2`) are never written to during a bind. They are part of the row layout contract, and other code in the package may well read them, so they stay.

`getItem` must keep returning `Object`. Other dialogs in the program cast `adapter.getItem(position)` to their own bean types. That is why I add a separate typed private accessor rather than narrowing the public return type. `getItemId`, `refreshData`, `setChoose` and the three-argument constructor stay untouched. The dialog factory that builds this adapter with `payTypeId` and later calls `setChoose(data.get(position).getPayTypeId())` keeps compiling and behaving the same.

`getCount` becomes `list != null ? list.size() : 0`. The comment above it about attaching the adapter before data arrives still describes that expression exactly, so it stays.

The comparison in `isChosen` is the very expression the old if-condition used, `choose == item.getPayTypeId()`, so any boxing or unboxing of the id happens as before. The indicator line becomes one `setVisibility` call with a conditional expression yielding `View.VISIBLE` or `View.GONE`. Every bind still sets one of the two values, which is what recycling requires. The comment that explained why both branches are needed now says both visibilities are set, and keeps its example. The comment on the `choose` field named `getView` as the place doing the comparison. After the change that is `isChosen`, called on every bind, so I reword that comment too. The "icon, name and indicator are all set on every bind" note moves onto `bindRow`, where those assignments now live.

Take an example where `choose` is 3 and the list holds two options with pay type ids 1 and 3. Today, row 0 compares 3 with 1 and sets `choose_state` to GONE, and row 1 compares 3 with 3 and sets VISIBLE. Under the new lines `isChosen` returns false for row 0 and true for row 1, giving the same GONE and VISIBLE. Now call `setChoose(1)`. The redraw rebinds both rows, and row 0 becomes VISIBLE while row 1 becomes GONE, exactly as before. With a null list, `getCount` returns 0 in both versions, so `getView` is never reached.

Edge cases stay where they were. The inflate call still passes null as the root, so row layout parameters behave as today. A recycled row still goes through the `getTag` branch and is fully rebound. An out-of-range position still fails inside `list.get`, now reached through `getPayType`, with the same exception.

A test should pin down the behaviour the refactor claims to keep. With a list of ids 1 and 3 and `choose` 3, the indicator is visible only on the second row. After `setChoose(1)` it moves to the first. Names and icon loads should follow the items after `refreshData` reorders the list. A recycled view passed as `convertView` must come back with its tag holder reused, not a new one, and `getItem` must still return the same bean instance as the list entry.

@@ -27,9 +27,9 @@
     private Context mContext;
     private List<RspGetPayAreaAndBusTypeResult.DataBean> list;
     /**
-     * Holds a pay type id, not a row position: `getView` compares it with each item's
-     * `getPayTypeId`, so the selection stays on the same option even if `refreshData` reorders the
-     * list.
+     * Holds a pay type id, not a row position: `isChosen` compares it with an item's
+     * `getPayTypeId` on every bind, so the selection stays on the same option even if
+     * `refreshData` reorders the list.
      */
     private int choose = -1;
 
@@ -43,15 +43,18 @@
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data has been
         // loaded.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        return getPayType(position);
+    }
+
+    /**
+     * Typed access to the option at a row, so binding code needs no cast.
+     */
+    private RspGetPayAreaAndBusTypeResult.DataBean getPayType(int position) {
         return list.get(position);
     }
 
@@ -78,38 +81,50 @@
         // Row views are recycled: the holder is built and its child views looked up only when a
         // row is first inflated, then kept in the view's tag and read back on reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collection_methods, null);
-            holder.item_collection_methods_ll1 = convertView.findViewById(R.id.item_collection_methods_ll1);
-            holder.item_collection_methods_img1 = convertView.findViewById(R.id.item_collection_methods_img1);
-            holder.item_collection_methods_text1 = convertView.findViewById(R.id.item_collection_methods_text1);
-            holder.item_collection_methods_img2 = convertView.findViewById(R.id.item_collection_methods_img2);
-            holder.item_collection_methods_ll2 = convertView.findViewById(R.id.item_collection_methods_ll2);
-            holder.item_collection_methods_payicon = convertView.findViewById(R.id.item_collection_methods_payicon);
-            holder.item_collection_methods_payname = convertView.findViewById(R.id.item_collection_methods_payname);
-            holder.item_collection_methods_text2 = convertView.findViewById(R.id.item_collection_methods_text2);
-            holder.choose_state = convertView.findViewById(R.id.choose_state);
-
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Icon, name and indicator are all set on every bind, so a recycled row never keeps values
-        // from the option it showed before.
-        Glide.with(mContext).load(list.get(position).getPayLongIcon()).into(holder.item_collection_methods_payicon);
-        holder.item_collection_methods_payname.setText(list.get(position).getPayName());
-
-        // Both branches are needed because the view may be recycled; with `choose` = 3, only the
-        // row whose `payTypeId` is 3 shows the indicator and all others are set to GONE.
-        if(choose == list.get(position).getPayTypeId()){
-            holder.choose_state.setVisibility(View.VISIBLE);
-        }else{
-            holder.choose_state.setVisibility(View.GONE);
-        }
+        bindRow(holder, getPayType(position));
 
         return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once and keeps it in a new holder.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.item_collection_methods_ll1 = row.findViewById(R.id.item_collection_methods_ll1);
+        holder.item_collection_methods_img1 = row.findViewById(R.id.item_collection_methods_img1);
+        holder.item_collection_methods_text1 = row.findViewById(R.id.item_collection_methods_text1);
+        holder.item_collection_methods_img2 = row.findViewById(R.id.item_collection_methods_img2);
+        holder.item_collection_methods_ll2 = row.findViewById(R.id.item_collection_methods_ll2);
+        holder.item_collection_methods_payicon = row.findViewById(R.id.item_collection_methods_payicon);
+        holder.item_collection_methods_payname = row.findViewById(R.id.item_collection_methods_payname);
+        holder.item_collection_methods_text2 = row.findViewById(R.id.item_collection_methods_text2);
+        holder.choose_state = row.findViewById(R.id.choose_state);
+        return holder;
+    }
+
+    /**
+     * Icon, name and indicator are all set on every bind, so a recycled row never keeps values
+     * from the option it showed before.
+     */
+    private void bindRow(ViewHolder holder, RspGetPayAreaAndBusTypeResult.DataBean item) {
+        Glide.with(mContext).load(item.getPayLongIcon()).into(holder.item_collection_methods_payicon);
+        holder.item_collection_methods_payname.setText(item.getPayName());
+
+        // Both visibilities are set because the view may be recycled; with `choose` = 3, only the
+        // row whose `payTypeId` is 3 shows the indicator and all others are set to GONE.
+        holder.choose_state.setVisibility(isChosen(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChosen(RspGetPayAreaAndBusTypeResult.DataBean item) {
+        return choose == item.getPayTypeId();
     }
 
     /**
